On the home feed, a type 3 lottery card whose link is an ordinary web address does nothing when tapped. Only app scheme links are routed. Such a card still shows its image, so the tap looks broken. Plain http and https links should open in the device's browser. Scheme links should keep their current routing. A device with no app that can open the link should not crash.

For a type 3 task, `onClick` reads `task.getData().getUrl()` and acts only when `SchemeUtils.isSchemeUrl(value)` is true. It then maps the three tokens "flop", "idionsPuzzle" and "chouhongbao" to local activities and sends any other token to `DispatchActivity`. When that check is false, the branch ends and nothing happens. The comment above it says so plainly. Yet `onBindViewHolder` loads `item.getData().getSrc()` for type 3 just as it does for type 16, so the card looks tappable whatever its URL holds. A campaign that points at a web page produces a dead card.

I want a second branch after the scheme check, taken only when the scheme check fails and the URL is an absolute http or https link. That branch fires an `ACTION_VIEW` intent with the parsed `Uri`. The scheme check stays first, so every URL that routes today routes the same way. `SchemeUtils.isSchemeUrl` probably only recognises the app's own scheme. If it also accepted web links, the new branch would never be reached and nothing would change, so this still has to be checked. I keep the test for web links local to the holder, a case-insensitive prefix match on "http://" and "https://" after trimming. That avoids widening `SchemeUtils`, which other parts of the program probably use for their own routing. Handing web links to `DispatchActivity` is not an option, because it expects a scheme token, not a full address.

The intent could match no app on some devices, for example a device where the browser is disabled. Calling `resolveActivity` first is unreliable under newer package-visibility rules, so I catch `ActivityNotFoundException` instead and log it with `LogUtils.d` under the tag the binder already uses. The tap then does nothing, which is today's behaviour for that case. I add no `FLAG_ACTIVITY_NEW_TASK`, because the other branches start activities from `itemView.getContext()` the same way. A null URL must not throw, so the check returns false for null. Surrounding whitespace is trimmed both for the check and for the parsed `Uri`. Types 9, 11 and 16 are not touched, and neither is any public name, so the callers that register `new LotteryBinder()` on their adapters see no difference apart from the new tap behaviour.

Take a type 3 task whose URL is " HTTPS://" followed by a path. Today `isSchemeUrl` probably returns false and the tap opens nothing. With the new branch, `isWebUrl` trims the value, matches "https://" ignoring case, and the browser opens the trimmed address. A type 3 task whose URL is "ftp://" followed by a path, or an empty string, does nothing both before and after. A scheme URL carrying "flop" still opens `LuckyFlopActivity`.

A test should pin down the case-insensitive http/https match, the false result for null and other schemes, and the fact that a scheme URL never reaches the browser branch. It should also confirm that a missing handler is swallowed rather than thrown. The comment above the branch has to be rewritten, since it now describes a rule that no longer holds.

@@ -7,8 +7,10 @@
  */
 package com.garrilix.wifi.main.view.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,15 +172,17 @@
             } else if (task.getType() == 3) {
                 //解析链接跳转
                 String value = task.getData().getUrl();
-                // Only scheme URLs are routed, so a tap on a non-scheme URL does nothing. Three
-                // known tokens map to local activities, and any other token goes to
-                // DispatchActivity with an empty second argument.
+                // Scheme URLs are routed first: three known tokens map to local activities, and any
+                // other token goes to DispatchActivity with an empty second argument. A plain http
+                // or https link opens in the system browser; any other URL does nothing.
                 if (SchemeUtils.isSchemeUrl(value)) {
                     String token = SchemeUtils.getSchemeType(value);
                     if ("flop".equals(token)) context.startActivity(new Intent(context, LuckyFlopActivity.class));
                     else if ("idionsPuzzle".equals(token)) context.startActivity(new Intent(context, GuessIdiomActivity.class));
                     else if ("chouhongbao".equals(token)) context.startActivity(new Intent(context, LuckyRedActivity.class));
                     else DispatchActivity.start(context, token, "");
+                } else if (isWebUrl(value)) {
+                    openInBrowser(context, value.trim());
                 }
             } else if (task.getType() == 16) {
                 // Type 16 opens LuckyRedActivity directly, the same screen the "chouhongbao" token
@@ -186,5 +190,28 @@
                 context.startActivity(new Intent(context, LuckyRedActivity.class));
             }
         }
+
+        /**
+         * True for an absolute http or https link, ignoring case and surrounding whitespace.
+         */
+        private static boolean isWebUrl(String value) {
+            if (value == null) {
+                return false;
+            }
+            String url = value.trim();
+            return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Hands the link to whatever app views it. A device with no such app leaves the tap
+         * without effect instead of crashing.
+         */
+        private static void openInBrowser(Context context, String url) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("HomeLotteryItemViewBinder", "no activity to view url " + url);
+            }
+        }
     }
 }
